When the whole-word audio plays at the end of a study-word page, nothing on screen reacts, so a child may not connect the sound with the assembled word. Give the lower row a brief visual emphasis as that audio starts, leaving the letter drops as they are.

In `onAudioStart` the only reaction is tied to clips whose id ends in "_LT", the letter clips. The clip for the complete word carries an id ending in "_DC", so it passes through the method without any visible effect. The letters drop with their own sounds, and then the word is read over a still screen, although that is the moment when the pieces are supposed to become one word.

I want a separate branch for "_DC" with the same guards as the letter branch: the id contains the word name, and the title equals the current `mPageId`. Without the title check, a late callback from an earlier showing could pulse the row at the wrong time. For the word "cat", an id of "cat_DC" with a matching title fails the "_LT" test today and nothing happens; with the new branch it pulses the lower row once. An id of "cat1_LT" does not match the new branch and still goes to the existing letter condition, which stays as it is.

The emphasis is a scale on the whole `mStudyRV`, from 1 to 1.05 and back to 1 in 600 ms. Running `moveLetterItem` again would be the wrong signal, since the letters have probably landed by then. A vertical hop is also less attractive, because it would shift the row's position, which the letter drop probably depends on for its distance. I keep the factor small because a long word probably fills most of the screen width, and a larger one could push its outer letters over the edge.

Both animators start and end at 1, so the row gets back to its normal size without extra cleanup, and a repeated start callback simply pulses again. If the last letter clip is very short, its letter may still be landing during the pulse, which is harmless. A test should pin down that a matching "_DC" start scales the row and leaves it at 1, and that a "_DC" start with a stale title leaves it alone.

@@ -219,6 +219,11 @@
     @Override
     public void onAudioStart(AudioInfo audioInfo) {
         super.onAudioStart(audioInfo);
+        // The whole-word clip ("_DC") moves no letters; it pulses the lower row instead, under the
+        // same word and page id checks as the letter clips.
+        if (mWordInfo != null && TextTools.toString(audioInfo.getId()).contains(mWordInfo.getWordName()) && !TextUtils.isEmpty(audioInfo.getTitle()) && audioInfo.getTitle().equals(String.valueOf(mPageId)) && audioInfo.getId().endsWith("_DC")) {
+            pulseStudyRow();
+        }
         // Only letter clips ("_LT") of this word that were started during the current showing,
         // checked through the title matching mPageId, animate letters.
         if (mWordInfo != null && TextTools.toString(audioInfo.getId()).contains(mWordInfo.getWordName()) && !TextUtils.isEmpty(audioInfo.getTitle()) && audioInfo.getTitle().equals(String.valueOf(mPageId)) && audioInfo.getId().endsWith("_LT")) {
@@ -308,6 +313,22 @@
     }
 
     /**
+     * Briefly enlarges the whole study row while the word is read out; the scale ends at 1 again,
+     * and it stays small so that long words keep within the screen.
+     */
+    private void pulseStudyRow() {
+        try {
+            for (String property : new String[]{"scaleX", "scaleY"}) {
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mStudyRV, property, 1f, 1.05f, 1f);
+                objectAnimator.setDuration(600);
+                objectAnimator.start();
+            }
+        } catch (Throwable throwable) {
+            LogUtils.e(throwable);
+        }
+    }
+
+    /**
      * Slides the former-row item at pos down by the vertical gap between the two rows; when it
      * lands, the original is hidden and the study-row item at the same position is shown.
      */
